On the character page, touching the upgrade tag while the upgrade board is already open only brings up the same kind of upgrade again. A player who wants to go from costume upgrades to pet upgrades has to visit the other tab first. Touching the upgrade tag a second time should switch between the two kinds. Every other way of opening a board should stay as it is.

Today `OnTag` turns the touched index into a menu by adding it to `CHARACTER_PROFILE`, and always passes 0 as `select`. In the `CHARACTER_UPGRADE` case, `iTag` is replaced by `select` only when `select` is not 0, so a touch on the upgrade tag can never ask for a particular kind. It gets whatever `iTag` already holds, with profile counted as costume. When the upgrade board is open, another touch therefore leads back to the same kind, and the player has to open another tab just to change what `iTag` remembers.

The means to choose a kind already exist: a non-zero `select` overrides the remembered menu, and the comment there gives `CHARACTER_PET` as its example. So I only need `OnTag` to pass the other kind when the touched menu is upgrade and a child with the id `CHILD_UPGRADE` is present. A small helper picks it from `iTag`: costume if pet is remembered, pet otherwise. I don't want to put the switch inside `createTagMenu`. The main menu handler calls that method directly with its own menu and selected item, and a repeated request for upgrade with 0 from code should keep meaning "the remembered kind", not "the other one".

Take `iTag` equal to `CHARACTER_COSTUME` with the upgrade board open, and a touch with `tag_index` 3. Under the present lines `select` is 0, `iTag` stays at costume and costume upgrades are opened again. Under the new lines `select` is `CHARACTER_PET`, so `iTag` becomes pet, and one more touch brings costume back. Now take the same index touched from the pet board. There is no upgrade child, `select` is 0 as before, and the remembered pet kind opens. Indices 0 to 2 also keep passing 0.

The switched kind is written to `iTag`, so it is what a third touch starts from, which gives a steady alternation. If `iTag` ever holds a value that is neither costume nor pet, the helper answers pet, which at least leads to a real kind. Two things still have to be checked. The tag strip must report a touch on a tag that is already selected, or the second touch never arrives. And the tutorial scene that points at the upgrade tag should not let its closing touch through to the strip as well, because that would now flip the kind. The popup probably takes that touch itself.

A test should open upgrade from costume, call `OnTag` with index 3 twice, and expect pet and then costume. It should also pin that the first touch on upgrade from the pet tab opens pet, and that calling `createTagMenu` with upgrade and 0 twice in a row does not alternate. The comments on `select` need to follow, since it is no longer 0 for every touch.

@@ -115,8 +115,27 @@
 	@Override
 	public void OnTag(BaseTag tag, int tag_index) {
 		// Tag indices 0..3 become menus by offset from CHARACTER_PROFILE, matching the SelectTag
-		// indices in createTagMenu: profile 0, costume 1, pet 2, upgrade 3. select is reset to 0.
-		createTagMenu( PageDefine.CHARACTER_PROFILE + tag_index, 0);
+		// indices in createTagMenu: profile 0, costume 1, pet 2, upgrade 3.
+		int tag_menu = PageDefine.CHARACTER_PROFILE + tag_index;
+		
+		// select is 0 for every touch but one: touching the upgrade tag while the upgrade board
+		// is already open asks for the other kind of upgrade.
+		int select = 0;
+		if(tag_menu == PageDefine.CHARACTER_UPGRADE && GetChild( CHILD_UPGRADE) != null) {
+			select = getOtherUpgradeMenu();
+		}
+		createTagMenu( tag_menu, select);
+	}
+	
+	/**
+	 * The upgrade kind that is not remembered in iTag: costume when iTag is pet, otherwise pet.
+	 * Meant for use while the upgrade board is open.
+	 */
+	private int getOtherUpgradeMenu() {
+		if(iTag == PageDefine.CHARACTER_PET) {
+			return PageDefine.CHARACTER_COSTUME;
+		}
+		return PageDefine.CHARACTER_PET;
 	}
 	
 	public void createTagMenu( int tag_menu,int select) {
@@ -160,7 +179,8 @@
 			((BaseTag)GetChild( CHILD_TAG)).SelectTag( 3);
 			
 			// A non-zero select overrides the remembered menu; for example, select equal to
-			// CHARACTER_PET opens the pet upgrade board.
+			// CHARACTER_PET opens the pet upgrade board. OnTag relies on this to switch between
+			// costume and pet when the upgrade tag is touched again.
 			if(select != 0)
 				iTag = select;
 
